The calendar widget gives screen readers the raw DateTime string for each half, something like "2024-05-03T15:00:00.000+02:00". That includes milliseconds and a zone offset, and it ignores whether the time is actually on screen. Users who rely on spoken feedback hear a machine timestamp instead of the dates everyone else reads. Each half should be described as a natural date: day, full month and year, plus the time only when the time label is visible. The view as a whole should also be described as one "check-in to check-out" phrase, using the same "to" text the layout already shows.

Today showCheckIn ends by calling binding.firstLayout.setContentDescription(checkIn.toString()), and showCheckOut does the same for binding.secondLayout with checkOut.toString(). For a Joda DateTime, toString gives the ISO form with milliseconds and offset. For a check-in on 3 May 2024 at 15:00 in a +02:00 zone, the spoken text is "2024-05-03T15:00:00.000+02:00". Everything on screen is a friendly split of that value: a short day-of-month, an "MMM" month, a "yyyy" year and a formatted time. Only accessibility users get the raw timestamp.

There is a second mismatch. Both methods set the time label to VISIBLE and then to GONE when the role check passes. After that, the description still carries the time, because toString always includes it. A user who cannot see the screen is told a time that sighted users are deliberately not shown.

The view itself has no description at all. Callers use it as one calendar: ReservationDetailView and ReservationCardDialog call showCheckIn and then showCheckOut with the start and end of a stay. A screen reader that treats the widget as one unit has nothing to announce for it. The layout already has the connecting word, because label6 holds resources.getText(R.string.to).

I want one private helper that turns a DateTime into speakable text. It formats the date with the DateFormatter's formatWithPattern, the same call the labels use, with the pattern "d MMMM yyyy". I use the full month name rather than "MMM" because abbreviations with a trailing dot are read awkwardly. When asked, the helper appends a comma and the result of formatTime, which is exactly what the time label shows. Reusing the formatter keeps the spoken text in the same locale handling as the visible labels.

The caller decides whether to include the time, not the helper. Each show method already decides visibility just above, so the cleanest input is the state it leaves: binding.label4.getVisibility() == VISIBLE for check-in, and the same check on label5 for check-out. Reading the label's state means the description follows whatever rule the role check applies now or later, without copying the condition a second time.

For the whole-view phrase I keep the last description of each half in two new CharSequence fields. A small private method then sets the view's own content description. When both fields are set, it joins them with the "to" text from the same resources object that fills label6. When only one half has been shown, it uses that half alone, so the view never says "null to …". The method is only called right after a half has stored its text, so at least one field is always set when it runs.

I thought about building the whole-view phrase once, in showCheckOut only, since callers normally call it second. That would tie correctness to call order, and the view would say nothing when only the check-in is known. Updating from both methods costs one extra call and has no ordering assumption.

I also thought about leaving the per-half descriptions alone and only adding the view-level one. The raw ISO string is the actual defect, though, and a screen reader that focuses a single half would still read it. Both levels therefore use the same helper.

Null dates keep their current meaning. The class comment says a null date leaves the labels as they were, and the new code sits inside the existing null checks. So a null call also leaves that half's stored description and the view description untouched. Labels and spoken text stay in agreement. I extend the header comment to mention the descriptions, so it stays true.

Here is an example. Take a check-in at 2024-05-03T15:00+02:00 with the time label visible, and a check-out at 2024-05-05T11:00+02:00, under an English formatter. Today the halves read "2024-05-03T15:00:00.000+02:00" and "2024-05-05T11:00:00.000+02:00", and the view reads nothing. With the change, the first half reads "3 May 2024, " followed by label4's time text, and the second reads "5 May 2024, " followed by label5's. The view reads both joined by the "to" string. If the role check hides the time labels, the halves become just "3 May 2024" and "5 May 2024", and the view reads "3 May 2024" plus the "to" text plus "5 May 2024".

Nothing callers rely on changes. The public method signatures are the same, labels get the same text, and widths are untouched. The only observable difference is the content description on the two halves and on the view. Code that compares those descriptions with DateTime.toString would probably need updating. The word order "d MMMM yyyy" is fixed, as the visible label order already is, so Finnish gets the same day-month-year order with whatever month name the formatter gives it.

A test should pin down four things. First, after showCheckIn with a visible time, firstLayout's description starts with the pattern-formatted date and ends with formatTime's output. Second, when label4 ends up GONE, the description has no time part. Third, after both calls, the view's description holds both halves separated by the "to" text. Fourth, a null check-out after a real one leaves every description as it was.

@@ -5,6 +5,9 @@
  * attaches the layout once, then sets the width of both halves from the stored app language.
  * showCheckIn and showCheckOut fill their half only for a non-null date. A null date leaves the
  * labels showing whatever they held before.
+ * Each half is described to accessibility services as a spoken date, with the time only while its
+ * time label is visible, and the view itself is described as both halves joined by the "to" text.
+ * A null date leaves these descriptions unchanged as well.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.reservation;
 
@@ -35,6 +38,9 @@
   private DateFormatter dateFormatter;
   private Resources resources;
   private Context context;
+  // Spoken text of each half, kept so the whole view can be described from both halves.
+  private CharSequence checkInDescription;
+  private CharSequence checkOutDescription;
 
   public CalendarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,6 +98,20 @@
 
   }
 
+  /**
+   * Builds the spoken text of one half: day, full month name and year from the "d MMMM yyyy"
+   * pattern of the DateFormatter, followed by a comma and the formatted time when includeTime is
+   * true. The full month name is used because screen readers read abbreviations poorly.
+   */
+  private CharSequence describe(DateTime date, boolean includeTime) {
+    StringBuilder description = new StringBuilder();
+    description.append(dateFormatter.formatWithPattern(date, "d MMMM yyyy"));
+    if (includeTime) {
+      description.append(", ").append(dateFormatter.formatTime(date));
+    }
+    return description.toString();
+  }
+
   public void showCheckIn(DateTime checkIn, UserRole role) {
     if (checkIn != null) {
       // Visibility is reset to VISIBLE before the role check, so a GONE set by an earlier call
@@ -106,8 +126,10 @@
       binding.label2.setText(dateFormatter.formatWithPattern(checkIn, "MMM"));
       binding.label3.setText(dateFormatter.formatWithPattern(checkIn, "yyyy"));
       binding.label4.setText(dateFormatter.formatTime(checkIn));
-      // Accessibility services read the full DateTime string for the check-in half.
-      binding.firstLayout.setContentDescription(checkIn.toString());
+      // Accessibility services read the date as words, with the time only when label4 shows it.
+      checkInDescription = describe(checkIn, binding.label4.getVisibility() == VISIBLE);
+      binding.firstLayout.setContentDescription(checkInDescription);
+      updateSummaryDescription();
     }
   }
 
@@ -123,7 +145,25 @@
       binding.label8.setText(dateFormatter.formatWithPattern(checkOut, "MMM"));
       binding.label9.setText(dateFormatter.formatWithPattern(checkOut, "yyyy"));
       binding.label5.setText(dateFormatter.formatTime(checkOut));
-      binding.secondLayout.setContentDescription(checkOut.toString());
+      checkOutDescription = describe(checkOut, binding.label5.getVisibility() == VISIBLE);
+      binding.secondLayout.setContentDescription(checkOutDescription);
+      updateSummaryDescription();
+    }
+  }
+
+  /**
+   * Describes the whole view as the check-in text, the same "to" text as label6, and the check-out
+   * text. While only one half has been shown, that half's text alone is used. Called only after a
+   * half has stored its description, so at least one of them is set.
+   */
+  private void updateSummaryDescription() {
+    if (checkInDescription != null && checkOutDescription != null) {
+      setContentDescription(checkInDescription + " " + resources.getText(R.string.to) + " "
+          + checkOutDescription);
+    } else if (checkInDescription != null) {
+      setContentDescription(checkInDescription);
+    } else {
+      setContentDescription(checkOutDescription);
     }
   }
 }
